In the list of users already added to an event, a removed row can still react to its remove icon. While the row is on its way off the screen, another tap reports the same user again, so a quick double tap can ask for the removal of someone who is no longer in the list.

A tap on the remove icon should count only while its row is still part of the list, and it should report the user the list holds for that row at that moment. Taps on rows that stay should keep working as they do today.

Each row holder stores the last bound user in dataItem, and the remove icon's listener passes that field to onItemSelectionListener. The field is written in populateData and nothing clears it there, so once a holder has been bound its listener always has a user to report. The listener never asks whether the row still belongs to the list. That is the cause: the holder answers from its own memory, while the truth about membership lives in the adapter.

This matters because a RecyclerView does not drop a row the instant its item goes away. With item animations on, the removed view stays attached while it fades, and it can still receive touches. Take a list of users A, B and C. Tapping the icon on B reports B, and a new list of A and C arrives. During the fade, B's holder still has dataItem set to B, so a second tap invokes the callback with B again. The callback goes straight to viewModel.removeMember, so the view model is asked to remove a member who has already gone. Whether it tolerates that still has to be checked, but the adapter should not send it.

The holder already knows the answer through adapterPosition, which RecyclerView sets to NO_POSITION, that is -1, once the item has been removed. So I let the holder report only its position and let the adapter turn that into a user. In the example, the second tap on B gives -1 and reportRemoval returns without calling itemSelected. C, which has moved from position 2 to position 1, gives 1, and getItem(1) is C, the same user the present code reports. Removal updates that still wait for a layout pass are taken into account by adapterPosition too, so position and list agree.

A smaller option is to keep dataItem and only add the position check in the listener. That stops the repeated report but leaves two sources for the same fact. When the diff judges a user's contents unchanged, the row is not bound again, and dataItem keeps the older instance while the list holds the newer one. How far those can differ depends on EventUser.DiffCallback, which I would have to check, but looking the user up at tap time makes the question moot. Clearing dataItem on recycling would not help, since an animating row has not been recycled yet. Disabling the icon after the first tap would block repeats, but if the removal fails and the list stays the same, nothing would bind the row again to enable it.

Once the user comes from the adapter, the listener depends on nothing that a bind supplies. It can be set once, when the holder is constructed, and populateData is left with filling the views. The dataItem field and its comment lose their purpose, and the header comment, which says the listener is reset on every bind, has to describe the new arrangement. The adapter's constructor keeps its shape, so the fragment code that creates it needs no change.

One window stays open on purpose. ListAdapter computes its diff in the background, so between the first tap and the arrival of the new list the row is still a genuine member, and a second tap there still reports it. Guarding against that belongs with whoever knows whether a removal is under way, probably the view model. There is also a brief moment after a full refresh when a holder has no position, and a tap then is ignored, which is reasonable.

A test should bind two or three users, tap a remove icon and expect exactly that user once. It should then submit a list without that user and, with the removal animation still running, tap the old view again and expect no further call. A third case should remove the first row and tap the one that moved up, expecting the moved user rather than a neighbour.

@@ -2,8 +2,9 @@
  * Shows the users already added to an event as a RecyclerView list and reports a tap on a row's
  * remove icon through the itemSelected callback. The ListAdapter diffs each submitted list with
  * EventUser.DiffCallback. onCreateViewHolder inflates the same row layout for every view type, and
- * onBindViewHolder hands the item to the holder's populateData, which refills the views and resets
- * the click listener on every bind.
+ * onBindViewHolder hands the item to the holder's populateData, which only refills the views. The
+ * remove listener is set once per holder; a tap is resolved against the current list by the row's
+ * adapter position and is ignored when the row has already left the list.
  */
 package io.welbera.android.ui.events.edit
 
@@ -18,7 +19,7 @@
         viewType: Int
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return EventUserAddedViewHolder(
-            onItemSelectionListener = itemSelected,
+            onRemoveClicked = this::reportRemoval,
             itemView = android.view.LayoutInflater.from(parent.context)
                 .inflate(io.welbera.android.R.layout.vh_event_member_added_item, parent, false)
         )
@@ -29,16 +30,20 @@
         getItem(position)?.let { (holder as? EventUserAddedViewHolder)?.populateData(it) }
     }
 
+    /**
+     * Reports the user at [position] in the current list. A removed row can still be tapped while it
+     * animates out; its holder has no adapter position by then, so such a tap is dropped.
+     */
+    private fun reportRemoval(position: Int) {
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
+
+        getItem(position)?.let { itemSelected.invoke(it) }
+    }
+
     private class EventUserAddedViewHolder(
         itemView: android.view.View,
-        private val onItemSelectionListener: (EventUser) -> Unit
+        onRemoveClicked: (Int) -> Unit
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-
-        /**
-         * Kept in a field so the remove listener reports the user currently bound to this recycled
-         * holder.
-         */
-        private var dataItem: EventUser? = null
 
         /**
          * Unlike the other views here, the avatar id comes from the us.feras.mdv R class.
@@ -48,16 +53,16 @@
         private val contactCompany: android.widget.TextView = itemView.findViewById(io.welbera.android.R.id.contact_company)
         private val removeIcon: android.widget.ImageView = itemView.findViewById(io.welbera.android.R.id.icon_secondary)
 
+        init {
+            // Only the remove icon is clickable, not the whole row.
+            removeIcon.setOnClickListener { onRemoveClicked(adapterPosition) }
+        }
+
         fun populateData(contact: EventUser) {
-            dataItem = contact
-
             contactIcon.setAvatarWithMask(contact.iconUrl)
             contactName.text = contact.fullName
             // The second text line shows the email, even though the view is named contactCompany.
             contactCompany.text = contact.email
-
-            // Only the remove icon is clickable, not the whole row.
-            removeIcon.setOnClickListener { dataItem?.let { onItemSelectionListener.invoke(it) } }
         }
     }
 }
